The argument store promises that every read falls back to the default when a key holds a value of the wrong type. That promise breaks as soon as a caller needs a concrete class. Reading a date, a payment or a catalog item means fetching a plain Serializable and casting it at the call site, and that cast throws on a mismatch instead of falling back. The store should let callers ask for a value as a specific class and get it back already typed. A missing key or a wrong type should read as null or as a supplied default, the same way the existing string, boolean and long reads already behave.

Each getter in this class does the same four steps by hand. It fetches the raw object from the map, returns the default on null, casts inside a try block and returns the default again from the catch of ClassCastException. getString, getBoolean, getLong and getSerializable differ only in the target type of that cast. The class's job is to read untyped values back as typed ones, so this repetition is really one operation with the type left open.

The gap shows most in getSerializable. Almost everything that goes through putSerializable is some concrete domain type, and the cast to Serializable in the getter can practically never fail, because every value the put methods accept is already Serializable. The type check that the other getters rely on does nothing useful here. Callers in the program therefore cast the result themselves, as in (PaymentEvent) bundle.getSerializable("PAYMENT") or (LocalDate) bundle.getSerializable(EXTRA_DATE). If such a key ever holds something else, that caller-side cast throws, which is exactly what the header comment says the class avoids.

I want a single generic read that takes the wanted class. It returns the value if it is an instance of that class, and otherwise returns a default, with a two-argument form whose default is null. I also want the four existing getters to delegate to it, so there is one place that defines what "missing or wrong type" means. I considered adding one more typed getter per domain class, but the store is meant to stay generic and the set of classes callers pass keeps growing. A class parameter covers all of them at once.

Naming needs care. My first thought was another getSerializable overload taking a Class. But java.lang.Class itself implements Serializable, and getSerializable(key) calls getSerializable(key, null). With a (String, Class) overload present, Java would pick the more specific Class version for that null argument and the typed read would dereference a null type. I call the new method getObject instead, so the existing two-argument getSerializable keeps resolving as it does now. I also leave the type parameter unbounded. Every stored value is Serializable anyway, and callers can then ask for Long, String or any interface.

Inside getObject I use type.isInstance and type.cast instead of a try/catch. The outcome matches the old casts exactly. A null object or a non-instance yields the default, and an instance comes back unchanged. The delegation then becomes one line per getter. getString passes String.class, getLong passes Long.class, and getSerializable passes Serializable.class. getBoolean passes Boolean.class with its primitive default, which autoboxes going in. The result is either a stored non-null Boolean or the boxed default, so unboxing into the primitive return can never hit null.

Two comments sit inside the bodies I am collapsing. The getString one talks about a value that "fails this cast", and no cast remains, so I reword it to say that a non-String reads as the default and keep the putLong example. The getBoolean one still holds about unboxing. I extend it to say why the result cannot be null. The comment on getLong about missing keys yielding null stays outside the body and stays true. The class header gets a sentence pointing callers at getObject as the way to read concrete types without casting getSerializable's result.

Here is an example of unchanged behaviour. After putLong("n", 5L), getString("n") currently enters the try, throws ClassCastException on (String) o and returns "". With the new lines, isInstance(5L) for String.class is false, so it returns "" as well. getBoolean("SHIFT_OPEN") after putBoolean("SHIFT_OPEN", true) returns true before and after. On a key that was never put it returns false in both versions.

Here is an example of the new capability. After putSerializable(EXTRA_DATE, someLocalDate), getObject(EXTRA_DATE, LocalDate.class) returns that date already typed. If the key instead held a String, the current caller-side cast would throw ClassCastException. getObject returns null, or the supplied default with the three-argument form. Callers that want a non-null fallback can pass one, just as getString does with its empty string.

Some edge cases need stating. Passing a primitive class such as boolean.class never matches, because isInstance is always false for primitive class objects, so callers must use the wrapper classes. That rule should go in the method's documentation. A null key still works because HashMap.get(null) reads the entry that putSerializable allows. Subclass values match a superclass request, which is the behaviour a cast already had. No caller needs to change. The existing getters keep their signatures, annotations and defaults, and the existing casts in controllers keep compiling and behaving as they do.

A test should confirm that each delegated getter still returns its old default for a missing key, a null value and a mismatched type. In particular, getString must return "" and not null for an absent key, and getBoolean must return false. getObject needs four checks. It returns the stored instance for a matching class, null for a mismatch in the two-argument form and the given default in the three-argument form. It must also prove that getSerializable(key) with no default still returns null rather than failing on a null type.

@@ -1,7 +1,9 @@
 /*
  * Untyped key-value store for passing arguments into activities, fragments and controllers. Each
  * getter reads the raw value. It returns the default when the key is missing, maps to null, or
- * holds a value of another type.
+ * holds a value of another type. getObject performs the same read for any requested class, so
+ * callers can fetch a stored value as its concrete type instead of casting the result of
+ * getSerializable themselves.
  */
 package ru.zalnera.cashregister.ui.base;
 
@@ -28,16 +30,9 @@
 
     @Nullable
     public String getString(@NotNull String key, @Nullable String defaultValue) {
-        Object o = objects.get(key);
-        if (o == null) return defaultValue;
-
-        try {
-            // A non-String value fails this cast; for example, after putLong("n", 5L),
-            // getString("n") returns the default.
-            return (String) o;
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        // A non-String value reads as the default; for example, after putLong("n", 5L),
+        // getString("n") returns the default.
+        return getObject(key, String.class, defaultValue);
     }
 
     public Bundle putBoolean(@NotNull String key, @NotNull Boolean val) {
@@ -52,16 +47,9 @@
 
     @Nullable
     public boolean getBoolean(@NotNull String key, @Nullable boolean defaultValue) {
-        Object o = objects.get(key);
-        if (o == null) return defaultValue;
-
-        try {
-            // The stored Boolean is unboxed into the primitive result; any non-Boolean value falls
-            // back to defaultValue.
-            return (Boolean) o;
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        // The stored Boolean is unboxed into the primitive result; any non-Boolean value falls
+        // back to defaultValue, which is boxed on the way in, so the result is never null.
+        return getObject(key, Boolean.class, defaultValue);
     }
 
     public Bundle putLong(@NotNull String key, @NotNull Long val) {
@@ -77,14 +65,7 @@
 
     @Nullable
     public Long getLong(@NotNull String key, @Nullable Long defaultValue) {
-        Object o = objects.get(key);
-        if (o == null) return defaultValue;
-
-        try {
-            return (Long) o;
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return getObject(key, Long.class, defaultValue);
     }
 
     /**
@@ -102,14 +83,28 @@
 
     @Nullable
     public Serializable getSerializable(@NotNull String key, @Nullable Serializable defaultValue) {
+        return getObject(key, Serializable.class, defaultValue);
+    }
+
+    /**
+     * Reads the value under key as an instance of type. Returns null when the key is missing,
+     * maps to null, or holds a value that is not an instance of type. Primitive classes never
+     * match; pass the wrapper class instead.
+     */
+    @Nullable
+    public <T> T getObject(@NotNull String key, @NotNull Class<T> type) {
+        return getObject(key, type, null);
+    }
+
+    /**
+     * Reads the value under key as an instance of type, or returns defaultValue when the key is
+     * missing, maps to null, or holds a value that is not an instance of type.
+     */
+    @Nullable
+    public <T> T getObject(@NotNull String key, @NotNull Class<T> type, @Nullable T defaultValue) {
         Object o = objects.get(key);
-        if (o == null) return defaultValue;
-
-        try {
-            return (Serializable) o;
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        if (o == null || !type.isInstance(o)) return defaultValue;
+        return type.cast(o);
     }
 
 }
